The round image view only shows images whose drawable is a BitmapDrawable. Any other drawable, such as a color resource, a ColorDrawable or a shape, leaves the view blank. The previous copy is recycled and nothing replaces it. setImageBitmap(null) also throws instead of clearing the image.

The view should show any drawable cropped to its circle and ringed by the configured borders, the same way bitmaps are shown today. Drawables that have no size of their own should fill the padded area and follow it when the view is resized. Clearing the image should simply leave the view empty.

Today each of the three setImage overrides does the same thing. It recycles the current private copy, then checks whether the new drawable is a BitmapDrawable, and if so copies its bitmap into a mutable ARGB_8888 bitmap. setImageResource and setImageDrawable return early when the drawable is anything else. setImageBitmap skips the check entirely and casts getDrawable() straight to BitmapDrawable. The comment inside setImageResource already admits the result: sourceBitmap keeps the recycled copy, and onDraw bails out on its first line because the bitmap is recycled. So a color or shape drawable produces an empty view. In the setImageBitmap path, a null bitmap means getDrawable() is a BitmapDrawable whose getBitmap() returns null, and the cast chain throws a NullPointerException.

The cause is that the copy step is written only in terms of BitmapDrawable.getBitmap(). Everything after it works on any Bitmap. toCircleBitmap crops the longer side, scales to twice the radius and masks with SRC_IN, and onDraw positions the result and draws the rings. So the real gap is narrow. I need a way to turn an arbitrary Drawable into a mutable ARGB_8888 bitmap, and the three overrides need to share it.

I'll add one private helper that produces the copy from a drawable. For a BitmapDrawable it keeps today's behaviour exactly: getBitmap().copy(Bitmap.Config.ARGB_8888, true). It additionally returns null when the bitmap itself is null. For any other drawable it creates a fresh ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, draws it, and then puts the old bounds back. Restoring matters because the drawable is the view's own. ImageView probably configured those bounds for its own layout, and I don't want a side effect on them. A null drawable yields null. A second small helper does the recycle-then-assign, and all three overrides call it after their super call. That removes the three slightly different copies of the same logic, including the unchecked cast in setImageBitmap.

The awkward part is sizing. Bitmap-backed drawables and most vector or resource drawables report an intrinsic width and height, and I render at that size. A ColorDrawable, and many shape drawables, report -1 for both. For those I fall back per dimension to the padded view size: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. If that is still not positive, I use 1. The 1 covers the case where setImageDrawable runs from ImageView's constructor with android:src, or any time before layout. Rendering a sized-less drawable at the padded size means the circle crop in toCircleBitmap sees the same aspect ratio as the area it is drawn into. A gradient shape then lines up with the circle instead of being stretched from some arbitrary square.

That fallback size goes stale when the view is laid out or resized. So I override onSizeChanged. After calling super, if the current drawable is not a BitmapDrawable and lacks an intrinsic width or height, it rebuilds the copy through the same helper. Bitmap drawables and drawables with their own size are left alone, so the cost of an existing bitmap image does not change on resize. onDraw already refuses to draw while getWidth() or getHeight() is 0. That means the 1x1 placeholder made before layout is never what ends up on screen for a drawable without intrinsic size: the size change fires before the first real draw and replaces it.

I considered the alternative the existing code hints at, which is to call super.onDraw for non-bitmap drawables. That would draw them unclipped as a rectangle, ignoring the circle and ignoring the border radius that onDraw computes in realWidth. It would make the view inconsistent with its own purpose. Rendering into the same sourceBitmap keeps one drawing path for every kind of image.

Here is a worked example. Take a view with no padding and a size of 200x160 whose drawable is new ColorDrawable(Color.RED). Under the present lines, setImageDrawable recycles the old copy and returns early. onDraw sees a recycled or null sourceBitmap and draws nothing. Under the new lines, the copy is first 1x1 if the call happens before layout. onSizeChanged then renders a 200x160 red bitmap. With no borders set, onDraw computes realWidth as 160 / 2 = 80. toCircleBitmap crops a 160x160 square starting at x = (200 - 160) / 2 = 20. That already equals twice the radius, so no scaling happens, and the result is a red disk drawn at x = 200 / 2 - 80 = 20, y = 0. With a border width of 4 and both colors set, realWidth becomes 72, the bitmap is scaled to 144x144, and the rings surround it exactly as they do for a bitmap image.

A second example is setImageResource with a color resource such as R.color.white. ImageView resolves it into a ColorDrawable, which takes the same path and produces a white disk. setImageBitmap(null) now leaves sourceBitmap null and the view blank instead of throwing. A normal bitmap still produces the same copy as before, so images that work today look identical.

Some edge cases need care. A BitmapDrawable whose bitmap is null now gives a null copy instead of a crash. The recycle step still runs before the new copy is made, so the previous copy is freed as before. The field comment about sourceBitmap staying uninitialized still holds, and the helper does not touch the context field. That matters because the first setImageDrawable call can come from ImageView's constructor, before context is assigned. The helper only uses getWidth, getHeight and the padding getters, which are safe at that point and simply report zero size. The bitmap made by Bitmap.createBitmap with a config is mutable, matching the mutable copies made for bitmap drawables.

The file's header comment and the comment in setImageResource describe the old limitation. I'll rewrite both so they say how non-bitmap drawables are rendered and re-rendered. No new imports are needed, because Canvas, Rect, Drawable and BitmapDrawable are already imported.

A test should pin down several behaviours. After setImageDrawable(new ColorDrawable(Color.RED)) and a layout to a known size, the private copy should be non-null, not recycled and sized to the padded area. After a resize, that copy should change size. setImageResource(R.color.white) should likewise yield a live copy. setImageBitmap with a real bitmap should still yield an equal-sized ARGB_8888 copy. setImageBitmap(null) should not throw. The existing calls in the controls test keep compiling unchanged. They now end with a drawable copy instead of a blank view, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows its image cropped to a centered circle, optionally ringed by one or two stroked borders
  * whose colors and width come from styled attributes. Each setImage override keeps a private
- * mutable ARGB_8888 copy of the current bitmap and recycles the previous copy. onDraw crops and
+ * mutable ARGB_8888 copy of the current drawable and recycles the previous copy. Bitmap drawables
+ * are copied directly; any other drawable is rendered at its intrinsic size, or at the padded view
+ * size when it has none, and is rendered again when the view size changes. onDraw crops and
  * scales that copy into a new circular bitmap on every frame, draws it centered in the padded
  * area, then recycles it. A border color equal to the defaultColor resource counts as unset, and
  * this decides whether two rings, one ring or none are drawn.
@@ -67,27 +69,42 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // The old copy is recycled before the type check. If the new drawable is not a
-        // BitmapDrawable, sourceBitmap keeps the recycled copy, and onDraw then draws nothing.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) sourceBitmap.recycle();
-        if (!(getDrawable() instanceof BitmapDrawable)) { return; }
-        BitmapDrawable bd = (BitmapDrawable) getDrawable();
-        sourceBitmap = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // Color and shape resources resolve to non-bitmap drawables; they are rendered into the
+        // copy as well, so they show up cropped to the circle like any bitmap.
+        updateSourceBitmap();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) sourceBitmap.recycle();
-        if (!(getDrawable() instanceof BitmapDrawable)) { return; }
-        sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        updateSourceBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        updateSourceBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own are rendered at the padded view size, so they are
+        // rendered again whenever that size changes.
+        if (drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            updateSourceBitmap();
+        }
+    }
+
+    /**
+     * Recycles the previous copy and replaces it with a copy of the current drawable, or null when
+     * there is no drawable.
+     */
+    private void updateSourceBitmap() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) sourceBitmap.recycle();
-        sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        sourceBitmap = copyDrawable(getDrawable());
     }
 
     @Override
@@ -165,6 +182,32 @@
         return outputBitmap; // 输出bitmap
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the drawable. A BitmapDrawable is copied directly; any
+     * other drawable is drawn at its intrinsic size, falling back per side to the padded view size
+     * and then to 1 pixel while the view has no size yet.
+     */
+    private Bitmap copyDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (height <= 0) height = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (width <= 0) width = 1;
+        if (height <= 0) height = 1;
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        Rect oldBounds = drawable.copyBounds(); // 保留原有边界，绘制后恢复
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return outputBitmap;
+    }
+
     private void drawCircleBorder(Canvas canvas, int radius, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置圆为抗锯齿
